Feature's behaviour is right, but its logic is harder to follow than it needs to be. The "no long version" value -1 is a bare number, and the Parcel field ids and the object header id are unnamed literals. Every numeric field is written as a hand-copied header-then-value pair. The name test in equals spells out by hand what a null-safe comparison already does. The class should read plainly: the sentinel, the ids and the per-field write each stated once. The written Parcel, equality, hashing and printed text must stay exactly as they are today.

Today getVersion compares longVersion against a literal -1 and falls back to legacyVersion when they match. The class comment and the comment in writeToParcel also talk about "-1", but nothing in the code ties those remarks to the check. If the sentinel ever needs explaining or reuse, a reader has to search for the literal. One named private constant, used in getVersion, makes the fallback rule readable where it is applied.

writeToParcel has the same problem with its other numbers. It passes 20293 to beginObjectHeader and uses 1, 2 and 3 as field ids. Then it writes each number in two steps: a writeHeader call with the field id and the byte size, followed by writeInt or writeLong. Before each of those pairs it copies the value into a local (legacyValue, version) that is used only once. The method is longer than what it does, and the header size and the write call have to be kept in step by eye. I want two small private static helpers, one for an int field with size 4 and one for a long field with size 8. Each field then becomes a single line, and the size can no longer drift away from the type that goes with it.

I considered making one generic helper that takes a size, but the size follows entirely from the Java type. An int and a long helper with the size fixed inside each is the simpler split and cannot be misused. I keep the literal sizes 4 and 8 rather than reaching for the boxed-type byte constants, because those are not available on every Android level this code may target. The field ids and the header id become private constants. Their values do not change, so the stored format is exactly what it was.

In equals, the current condition checks ownName != null && ownName.equals(feature.name), or else both names null, and then checks the versions in a nested if that returns true. java.util.Objects.equals has exactly that contract: true when both are null or when the first is non-null and equal to the second. A null name against a non-null one is false either way. With an early return for non-Feature arguments, the method becomes one boolean expression over Objects.equals on the names and getVersion on both sides. The comment about null names is still true, so it stays above that expression.

hashCode currently builds an Object array by hand and boxes the version with Long.valueOf before calling Arrays.hashCode. Objects.hash(name, getVersion()) produces the same array, with the long autoboxed to a Long, and passes it to the same hashing. The hash values therefore do not change. Arrays is then no longer needed, so the import switches from java.util.Arrays to java.util.Objects.

Two examples show the results are unchanged. For Feature("x", 3, -1), getVersion returns 3 under both old and new code, because longVersion equals the sentinel. The Parcel gets the header for id 1 with the string "x", then id 2 with size 4 and the int 3, then id 3 with size 8 and the long 3. That is the same before and after. Feature("x", 0, 3) also reports version 3, so equals between the two stays true and the hashes agree. Feature(null, 0, 1) against Feature("x", 0, 1) stays false: before, because neither branch of the hand-written name test holds, and after, because Objects.equals returns false.

Edge cases to keep in mind: a legacyVersion that is itself -1 with longVersion also -1 still reports -1, because the fallback just returns the legacy value. The legacy field is still written as the raw stored int, not as getVersion. Only field 3 carries the resolved version, as the existing comment says. toString and the constructor are untouched. The creator rebuilds features through the three-argument constructor, so the public fields, the constructor signature and CREATOR must stay as they are, and they do.

The comment in writeToParcel mentions ids 1, 2 and 3 and sizes 4 and 8. Those facts stay true, but the comment should now point at the named constants and the helpers so it matches the code beneath it. The class-level comment needs no change, since it describes behaviour and not literals.

A test should write several features to a Parcel, including one whose longVersion is -1 and one with a null name, and check that the byte content matches the current output exactly. It should read each one back through CREATOR and compare the result with equals. It should also check that the equal pair above produces the same hashCode, and that null and non-null names never compare equal.

@@ -13,10 +13,16 @@
 import parcel.ParcelWriter;
 import parcelable.AbstractParcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public class Feature extends AbstractParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
+    // Marks a longVersion that was never set; getVersion then reports legacyVersion instead.
+    private static final long UNSET_VERSION = -1L;
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LEGACY_VERSION = 2;
+    private static final int FIELD_VERSION = 3;
     public final String name;
     @Deprecated
     public final int legacyVersion;
@@ -24,25 +30,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Feature) {
-            String ownName = this.name;
-            Feature feature = (Feature) obj;
-            // Names match when both are null or when they are equal strings; a null name never
-            // matches a non-null one.
-            if ((ownName != null && ownName.equals(feature.name)) || (this.name == null && feature.name == null)) {
-                if (this.getVersion() == feature.getVersion()) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof Feature)) {
+            return false;
         }
-        return false;
+        Feature feature = (Feature) obj;
+        // Names match when both are null or when they are equal strings; a null name never
+        // matches a non-null one.
+        return Objects.equals(this.name, feature.name) && this.getVersion() == feature.getVersion();
     }
 
     @Override
     public int hashCode() {
         // Built from the same name and getVersion pair that equals uses, so equal features hash
         // alike.
-        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(this.getVersion())});
+        return Objects.hash(this.name, this.getVersion());
     }
 
     @Override
@@ -55,17 +56,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written under ids 1, 2 and 3, with sizes 4 and 8 for the int and the long;
-        // field 3 holds getVersion, so a stored -1 goes out as the legacy value.
-        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, this.name, false);
-        int legacyValue = this.legacyVersion;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(legacyValue);
-        long version = this.getVersion();
-        ParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeLong(version);
+        // Fields are written under ids 1, 2 and 3 (FIELD_NAME, FIELD_LEGACY_VERSION, FIELD_VERSION),
+        // with sizes 4 and 8 for the int and the long as set by writeIntField and writeLongField;
+        // FIELD_VERSION holds getVersion, so a stored -1 goes out as the legacy value.
+        int start = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        writeIntField(parcel, FIELD_LEGACY_VERSION, this.legacyVersion);
+        writeLongField(parcel, FIELD_VERSION, this.getVersion());
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
     }
 
     public Feature(String featureName, int legacyValue, long longValue) {
@@ -75,7 +83,6 @@
     }
 
     public long getVersion() {
-        long stored = this.longVersion;
-        return stored == -1 ? (long) this.legacyVersion : stored;
+        return this.longVersion == UNSET_VERSION ? (long) this.legacyVersion : this.longVersion;
     }
 }
